The offer list adapter already declares a long-press listener type and a field to hold it, but nothing ever sets that field or listens for long presses. A screen that wants to react to a long press on an offer card, for example to show quick actions, cannot do it. Screens should be able to supply a long-press handler that receives the offer and its position. Screens that pass only a tap handler should keep working exactly as they do now.

Today the adapter has one constructor taking a context, the list and a setOnClickListner. In onBindViewHolder the only listener placed on the row is holder.itemView.setOnClickListener, which forwards list.get(position) and position to onClickListner. The class also declares a setOnLongClickListner interface with longClickListner(StorySubOfferModel, int) and a private field of that type, yet no constructor or method assigns the field and no view ever gets a long-click listener. The hook is half built: the type exists, but a caller has no way to use it.

The smallest way to finish it is a second constructor that takes the same three arguments plus a setOnLongClickListner. It delegates to the existing constructor with this(...), so the list handling stays in one place: list keeps the caller's object and shoppingListModels gets its copy. It then stores the long-press handler. I prefer this over a separate setter because the tap handler is already supplied through the constructor, so a fourth argument fits the existing style. It also means the handler is fixed before any row is bound. The FragmentOffer screen builds two adapters with the three-argument form, and those calls still compile unchanged.

In onBindViewHolder, just after the tap listener, I register a long-click listener only when the field is non-null. Guarding on null matters for more than avoiding a crash. Android's setOnLongClickListener marks a view as long-clickable even when given null, so calling it unconditionally could change how rows built with the three-argument constructor respond to touch. With the guard, those rows never touch the long-click path and behave as before. The listener mirrors the tap listener: it passes list.get(position) and the bound position. It returns true to consume the event, so the tap handler does not also fire when the finger lifts after a long press.

One edge case is that the position is captured at bind time, the same as the existing tap listener does. If the shared list changes without a rebind, both handlers can report a stale position. That is existing behaviour, so I keep the two handlers consistent rather than fixing one of them. A test should check three things. A long press on a row from the four-argument adapter calls longClickListner once, with that row's model and index, and does not call onClickListner. A row from the three-argument adapter is not long-clickable and calls no long-press code. A plain tap still reaches onClickListner in both cases.

As an example, take a list of three offers and a long press on the third card. Today nothing happens: the row has no long-click listener and is not long-clickable. With the new constructor and a handler supplied, longClickListner receives list.get(2) and 2, and the press is consumed. With the old constructor, the same press still does nothing, and a tap on that card still calls onClickListner with list.get(2) and 2.

@@ -62,6 +62,17 @@
         this.setOnClickListner = setOnClickListner;
     }
     
+    /**
+     * Same as the three-argument constructor, but also reports long presses on a row to the given
+     * setOnLongClickListner. Passing null leaves rows without long-press handling, as before.
+     */
+    public AdapterOfferList(Context context, ArrayList<StorySubOfferModel> list, setOnClickListner setOnClickListner,
+                            setOnLongClickListner setOnLongClickListner) {
+        
+        this(context, list, setOnClickListner);
+        this.setOnLongClickListner = setOnLongClickListner;
+    }
+    
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,6 +128,14 @@
                 "Valid until " + endDate);
         // The tap passes the model and position captured when this row was bound.
         holder.itemView.setOnClickListener(view -> setOnClickListner.onClickListner(list.get(position), position));
+        // Only rows of an adapter built with a long-press handler become long-clickable; the press
+        // is consumed so the tap handler does not fire afterwards.
+        if (setOnLongClickListner != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                setOnLongClickListner.longClickListner(list.get(position), position);
+                return true;
+            });
+        }
     }
     
     @Override
